Together sessions look jerky whenever session updates arrive less often than every two game ticks. Each update restarts an ease that always lasts exactly two units of game time. With updates every five units, the partner glides for two units and then stands still for three, over and over. With updates every tick, motion lags further behind than it needs to.

The ease length should follow how often updates actually arrive, within sensible bounds. Players who prefer today's fixed two-unit behaviour should be able to switch this off with `setAdaptiveSmoothing(false)`, and read the current setting back.

Today every frame eases position, yaw and pair distance with one fixed rule. `weight` divides the time since `at` by 2.0 and clamps the result to the range 0 to 1. `receive` first samples the current leg with `position(now)`, `yaw(now)` and `distance(now)`, then retargets the frame and sets `at = now`. Every leg therefore takes exactly two units of game time, whatever the update rate is.

That only looks right if updates arrive roughly every two units. Take updates at 100, 105 and 110. After the update at 105, `weight` reaches 1 at 107. From 107 to 110 the recipient stands still, and then the next leg starts. The partner moves in bursts: glide for two units, stand for three.

The opposite case costs something too. With an update every unit, a leg is retargeted when it is only half done. At 101 the weight of the leg that started at 100 is 0.5. The displayed position then trails the target by roughly a leg's worth, which is more lag than the stream requires.

The fix is to let each frame learn the spacing of its own updates and ease over that spacing. The frame already holds `at`, the time of the last update, on the same game-time-plus-partial-tick clock that the render queries use. So the gap between two updates is simply `now - at` at the moment a new update arrives. No new clock or bookkeeping outside the frame is needed.

I give `Frame` two new fields. `span` is the length of the current ease and starts at the old value of two units. `interval` is a smoothed estimate of the update gap and stays NaN until a second update arrives. A new method, `observe(now)`, folds each gap into `interval` with a simple exponential average at half weight. It then sets `span` to that estimate, clamped between `MIN_SPAN` (1.0) and `MAX_SPAN` (10.0). Finally, `weight` divides by `span` instead of 2.0.

Order matters in `receive`. The `from`, `oldYaw` and `oldDistance` samples all call `weight(now)`, so they must use the span the old leg was actually eased with. If I changed the span first, the sampled starting point would not match what was on screen a moment ago. That would bring back the visible jump the existing comment says the sampling avoids. So `observe` runs after the three samples and before `at` is overwritten, because it needs the old `at` to measure the gap.

Some gaps must not feed the estimate. A gap that is zero or negative means a repeated update within the same instant, or a clock that went backwards. Counting it would shrink the estimate for no reason. A gap larger than `MAX_SPAN` is most likely a pause in the stream rather than its real rate. Counting it would push the span to the ceiling and keep it there for several updates, because the average only halves the distance each time. In both cases `observe` leaves `interval` as it is but still recomputes `span`. This keeps a toggle of the option effective from the next update.

I considered two simpler variants. One is to set the span to the raw last gap. A single late packet would then stretch the next leg and a quick one would snap it. The half-weight average absorbs that jitter and still settles within a couple of updates. The other is to make the fixed 2.0 a tunable constant. That only moves the problem: no single number fits both a tick-rate stream and a slower one.

The clamps bound the worst cases. The lower bound of 1.0 keeps sub-tick gaps, which partial ticks can produce, from turning the ease into a snap. The upper bound of 10.0 keeps the partner from drifting for seconds behind after a slow stretch. The very first frame has no measured interval, so it keeps a span of two. The initial ease from the recipient's original position, used when `elapsed` is below 12, therefore behaves exactly as before.

The option is a static flag, `adaptive`, which defaults to true. It is set through `setAdaptiveSmoothing(boolean)` and read through `adaptiveSmoothing()`. With the flag off, `observe` sets `span` to `DEFAULT_SPAN` on every update, which reproduces today's behaviour exactly. The interval estimate keeps being tracked while the flag is off. Switching it back on therefore uses a current estimate instead of starting blind. A change takes effect at each frame's next update, not in the middle of a leg, so no leg jumps when the setting flips.

Working through the example above with the new code: the frame is created at 100 with span 2. At 105 the gap is 5, `interval` becomes 5 and `span` becomes 5. At a query time of 107.5 the weight is 0.5, where today it is already 1 and the player is standing still. At 110 the gap is 5 again, so the estimate and the span stay at 5, and motion is continuous across the whole stream. For a one-unit stream the span settles at 1. Each leg then finishes just as the next begins, instead of being cut off at half.

Callers see no change in signatures. `yaw`, `position` and `pose` still read `f.yaw`, `f.position` and `f.distance`, and those now respect the frame's span. The renderer and the player animation code call `position`, `yaw` and `pose` exactly as before. `clear(UUID)` still drops the frame, so a fresh frame, including its learned interval, starts over at the default span. I mend that method's comment, the class header, the constructor note, the `weight` example and the retarget comment in `receive`, since each currently states or implies the fixed two units.

A test should pin down several cases using frames alone, without a level. A new frame weighs 0.5 one unit after `at`. After updates five units apart, the weight 2.5 units into the next leg is 0.5. A gap of 0, or one above `MAX_SPAN`, leaves `interval` untouched. Sub-unit gaps clamp the span to 1 and very regular gaps of exactly `MAX_SPAN` bring it to 10. With adaptive smoothing off, the span is 2 after any sequence of updates. The test should also check that sampling before `observe` leaves `from` equal to where the previous leg was displayed at that instant.

@@ -1,8 +1,10 @@
 /*
  * Smooths and poses players taking part in a together session on the client. Session updates
  * arriving through receive are kept per session id in a shared map of frames. Each frame eases
- * position, yaw and pair distance from the currently displayed value to the new one over two units
- * of game time. yaw and position read those frames, or follow the carrying player directly during
+ * position, yaw and pair distance from the currently displayed value to the new one over a span
+ * that follows the measured spacing of updates, clamped to a few units of game time; until that
+ * spacing is known, or when adaptive smoothing is switched off, the span is two units. yaw and
+ * position read those frames, or follow the carrying player directly during
  * a carry, and pose combines both into bone transforms: head turning, then either the carry pose
  * or walking legs with hand-holding arms. Frames are removed only through clear.
  */
@@ -24,6 +26,13 @@
 
 /** Client-side interpolation and posing for together sessions. */
 public final class TogetherClient {
+    /** Ease length used before the update spacing is known or when adaptive smoothing is off. */
+    static final double DEFAULT_SPAN = 2.0;
+    /** Shortest and longest ease a measured update spacing may produce, in game-time units. */
+    static final double MIN_SPAN = 1.0, MAX_SPAN = 10.0;
+    /** Whether frames ease over their measured update spacing instead of DEFAULT_SPAN. */
+    private static boolean adaptive = true;
+
     /**
      * Interpolation state for one session, timed on game time plus partial tick.
      */
@@ -31,9 +40,13 @@
         Vec3 from, to;
         float oldYaw, yaw;
         double oldDistance, distance, at;
+        /** Length of the current ease in game-time units. */
+        double span = DEFAULT_SPAN;
+        /** Smoothed gap between updates, or NaN until a second update has arrived. */
+        double interval = Double.NaN;
         /**
          * A new frame starts with equal old and new yaw and distance, so only the position can
-         * ease in.
+         * ease in, and it eases over DEFAULT_SPAN since no update spacing is known yet.
          */
         Frame(SessionState s, double now) {
             var r = s.recipient();
@@ -43,10 +56,25 @@
             oldDistance = distance = s.pairDistance; at = now;
         }
         /**
-         * Reaches 1 two units after at: with at 100, a query at 101 gives weight 0.5 and any later
-         * query gives 1.
+         * Records an update arriving at now, before at is moved to it, and sets the span of the
+         * next ease. The gap since the previous update is averaged into interval; with adaptive
+         * smoothing on, span becomes that estimate clamped to MIN_SPAN and MAX_SPAN, otherwise
+         * DEFAULT_SPAN.
          */
-        float weight(double now) { return (float) Math.max(0, Math.min(1, (now - at) / 2.0)); }
+        void observe(double now) {
+            double gap = now - at;
+            // A gap that is not positive comes from a repeated or reordered update, and a gap
+            // beyond MAX_SPAN is a pause rather than the update rate; neither changes the estimate.
+            if (gap > 0 && gap <= MAX_SPAN)
+                interval = Double.isNaN(interval) ? gap : interval + (gap - interval) * 0.5;
+            span = adaptive && !Double.isNaN(interval)
+                    ? Math.max(MIN_SPAN, Math.min(MAX_SPAN, interval)) : DEFAULT_SPAN;
+        }
+        /**
+         * Reaches 1 span units after at: with at 100 and span 2, a query at 101 gives weight 0.5
+         * and any query from 102 on gives 1.
+         */
+        float weight(double now) { return (float) Math.max(0, Math.min(1, (now - at) / span)); }
         Vec3 position(double now) { return from.lerp(to, weight(now)); }
         float yaw(double now) { return Mth.rotLerp(weight(now), oldYaw, yaw); }
         double distance(double now) { return Mth.lerp(weight(now), oldDistance, distance); }
@@ -73,8 +101,11 @@
             // The new leg starts from wherever the previous one currently is, so a late update
             // changes direction without a visible jump.
             f.from = f.position(now); f.oldYaw = f.yaw(now); f.oldDistance = f.distance(now);
-        }
-        // Retargets the frame and restarts its two-unit ease from now.
+            // Measured only after the old leg has been sampled, since those samples must use the
+            // span that leg was eased with, and before at moves, since the gap is taken from it.
+            f.observe(now);
+        }
+        // Retargets the frame and restarts its ease from now over the frame's current span.
         f.to = new Vec3(r.x, r.y, r.z); f.yaw = s.pairYaw; f.distance = s.pairDistance; f.at = now;
     }
 
@@ -207,7 +238,17 @@
     }
 
     /**
-     * Drops one session's frame, so the next update for that id starts a fresh frame.
+     * Turns matching the ease length to the measured spacing of session updates on or off. When
+     * off, every update eases over DEFAULT_SPAN units as before. A change takes effect at each
+     * frame's next update.
+     */
+    public static void setAdaptiveSmoothing(boolean on) { adaptive = on; }
+    /** Whether frames currently ease over their measured update spacing. */
+    public static boolean adaptiveSmoothing() { return adaptive; }
+
+    /**
+     * Drops one session's frame, so the next update for that id starts a fresh frame with the
+     * default span and no measured update spacing.
      */
     public static void clear(UUID id) { FRAMES.remove(id); }
     public static void clear() { FRAMES.clear(); }
